The patient cover sheet always opens on the Prescription tab. For an IPD admission, a doctor coming from a task that is really about the progress notes, the assessment or the discharge summary first has to find and tap that tab. The screens that launch this activity have no way to say which tab should come up first. Callers should be able to name the starting tab in an `openTab` extra. A missing or unknown value, or a tab the package type does not have, should still open on the prescription form. Rotation should keep the tab the user was on.

Today `onCreate` copies every non-null intent extra into a map and hands it to the tabs through the shared view model. It then builds a `ViewPagerAdapter` with the prescription form first, adds four clinical note tabs when `packageType` is "IPD", and wires the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the prescription form. The pending and cancelled task screens start this activity with an explicit intent, so extras are already the channel for every other choice. The starting tab is the one thing they cannot control.

The feature is an `openTab` extra that names the tab to open first. The extra name is public because callers have to spell it. I'll expose it as a public constant, `EXTRA_OPEN_TAB`, next to a set of tab keys (`TAB_PRESCRIPTION`, `TAB_ASSESSMENT`, `TAB_PROGRESS_NOTES`, `TAB_DISCHARGE_SUMMARY`, `TAB_HISTORY`). That way the launching fragments can refer to them without repeating string literals.

I want keys rather than positions. A position is fragile because the tab list depends on the package type. Position 1 is "Assessment" for IPD and does not exist otherwise. A numeric contract would also break the moment someone reorders or inserts a tab. Matching on the displayed titles alone would work today, but the titles are user-facing text, the kind of thing that gets reworded. So each tab gets a stable key stored alongside its title in the adapter.

For convenience the lookup also accepts the title, so "Progress Notes" works as well as "progressNotes". Both comparisons ignore case. A tiny leniency like that costs nothing and avoids silent fallbacks over capitalisation.

The adapter already keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`. The natural extension is a third list, `mFragmentKeyList`, filled by a new three-argument `addFragment(fragment, key, title)`. The existing two-argument `addFragment` stays and delegates with the title as the key, so anything else calling it keeps working. A small `getPositionForKey` walks the keys and titles and returns the first match, or -1. The inner class is the right home because it already owns the ordering of tabs. The activity only has to ask it for a position.

The activity side is a private `resolveOpenTab(adapter, requested)`. It returns 0 when the extra is empty or absent, trims surrounding whitespace, and falls back to 0 when the adapter reports -1. I read the value from the map rather than via `getIntent().getStringExtra`. The map already holds `toString()` of every non-null extra, and `getStringExtra` would return null if a caller happened to put a non-String value under that name. Reading from the map keeps the extras behaviour uniform with the rest of `onCreate`. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Rotation and other re-creation need care. The pager has an id (`R.id.pager`), and its adapter is set inside `onCreate`. `ViewPager` saves its current item in its own saved state and restores it once the adapter is in place. Because the activity restores view state after `onCreate`, the user's tab should already survive a configuration change. If I applied the requested tab on every `onCreate`, I would fight that restoration. Depending on ordering, the user could be thrown back to the originally requested tab after rotating. So the selection is applied only when `savedInstanceState` is null. A comment at that spot says why, so nobody "simplifies" the guard away later.

The call uses `viewPager.setCurrentItem(position, false)` so the screen does not animate a scroll from the prescription form on launch. It sits before `tabLayout.setupWithViewPager(viewPager)`. When the `TabLayout` populates from the pager adapter, it selects the pager's current item, so the tab strip highlights the right tab without a separate call. When the resolved position is 0, the call is a no-op and the launch looks exactly as it does now.

Here are some worked examples. Take an intent with `packageType` = "IPD" and `openTab` = "progressNotes". The present code builds five tabs and shows position 0, Prescription. With the change, the key list is prescription, assessment, progressNotes, dischargeSummary, history, so the lookup returns 2 and the screen opens on "Progress Notes".

Take the same `openTab` without `packageType` = "IPD". Only the prescription tab exists, so the lookup returns -1 and the resolver returns 0, the same screen as today. The tab strip stays hidden because `adapter.getCount()` is 1. An intent with no `openTab` at all also gives 0 in both versions, which is the compatibility that matters for the existing launch sites. They do not pass the extra, so they keep landing on the prescription form.

A few smaller points. The extra will also end up in the map sent to the tabs, because everything in the extras does. That is harmless since no tab reads an `openTab` key, and filtering it out would add a special case for no gain. `setOffscreenPageLimit(adapter.getCount())` already keeps every tab alive, so jumping straight to position 2 does not change which fragments get created. `onActivityResult` still routes request codes 5 and 45 to whichever `PrescriptionFormFragment` is attached, regardless of the visible tab. The class comment gains a sentence describing the extra and its fallback, since it is the first place a caller will look.

I considered a separate `onNewIntent` path so an already running cover sheet could switch tabs. Nothing indicates this activity is single-top or reused, so I'll leave that out rather than guess at launch modes. I also considered putting the keys in an enum. Plain string constants match the way the rest of this code passes data around, as strings in maps and extras.

A test should pin down several things. For an IPD intent, each key and each title, in any case, lands on its matching position. An unknown key gives position 0, and so does an IPD-only key on a non-IPD intent. An empty or whitespace-only value gives 0. On re-creation with a saved state, the pager keeps the tab the user had moved to rather than jumping back to the requested one. At the adapter level, `getPositionForKey` should return -1 for a miss, and the two-argument `addFragment` should make the title usable as a key.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordario.SendDataViewModal;
@@ -28,9 +29,20 @@
 /**
  * One patient's appointment (or IPD admission): the prescription form, and for "IPD" also the
  * clinical note tabs. The extras the appointment screens send go to the tabs through the
- * activity-scoped SendDataViewModal.
+ * activity-scoped SendDataViewModal. A caller can open the screen on a given tab by putting one
+ * of the TAB_ keys (or a tab title) in the {@link #EXTRA_OPEN_TAB} extra; without it, or when
+ * that tab does not exist for the package type, the screen opens on the prescription form.
  */
 public class PatientCoverSheetActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open first; one of the TAB_ keys below. */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    public static final String TAB_PRESCRIPTION = "prescription";
+    public static final String TAB_ASSESSMENT = "assessment";
+    public static final String TAB_PROGRESS_NOTES = "progressNotes";
+    public static final String TAB_DISCHARGE_SUMMARY = "dischargeSummary";
+    public static final String TAB_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +83,36 @@
         sendDataViewModal.sendData(map);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PrescriptionFormFragment(), "Prescription");
+        adapter.addFragment(new PrescriptionFormFragment(), TAB_PRESCRIPTION, "Prescription");
         if ("IPD".equals(map.get("packageType"))) {
-            adapter.addFragment(new PatientAssessmentFragment(), "Assessment");
-            adapter.addFragment(new PatientProgressNoteFragment(), "Progress Notes");
-            adapter.addFragment(new PatientDischargeSummaryFragment(), "Discharge Summary");
-            adapter.addFragment(new HistoryClinicalNoteFragment(), "History");
+            adapter.addFragment(new PatientAssessmentFragment(), TAB_ASSESSMENT, "Assessment");
+            adapter.addFragment(new PatientProgressNoteFragment(), TAB_PROGRESS_NOTES, "Progress Notes");
+            adapter.addFragment(new PatientDischargeSummaryFragment(), TAB_DISCHARGE_SUMMARY, "Discharge Summary");
+            adapter.addFragment(new HistoryClinicalNoteFragment(), TAB_HISTORY, "History");
         }
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // On a re-creation the pager brings back the tab the user was on; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveOpenTab(adapter, map.get(EXTRA_OPEN_TAB)), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position of the tab named by the EXTRA_OPEN_TAB extra, or 0 (the prescription form)
+     * when the extra is missing or names a tab this screen does not have.
+     */
+    private int resolveOpenTab(ViewPagerAdapter adapter, String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        int position = adapter.getPositionForKey(requested.trim());
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -105,6 +134,7 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -121,8 +151,27 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        public void addFragment(Fragment fragment, String key, String title) {
             mFragmentList.add(fragment);
+            mFragmentKeyList.add(key);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * The position of the tab with this key (or, for convenience, this title), ignoring
+         * case; -1 when there is none.
+         */
+        public int getPositionForKey(String key) {
+            for (int i = 0; i < mFragmentKeyList.size(); i++) {
+                if (mFragmentKeyList.get(i).equalsIgnoreCase(key)
+                        || mFragmentTitleList.get(i).equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
